The password reset flow does not survive leaving the app partway through. If the system recreates the screen, for example on rotation or after reclaiming memory, the reset starts again with a new first step laid over the steps that were already open, and going back no longer matches what is displayed. If a step finishes while the screen is in the background, moving forward crashes. A recreated screen should reopen on the step the user had reached, with earlier steps still reachable by going back. A step that completes in the background should lead to the next one when the user returns.

The whole position of the user in the reset lives in two plain fields: mFragments, the stack of opened steps, and step, the index of its top. Neither is kept anywhere when the activity is destroyed and built again. The fragments are different, because the support fragment manager saves what has been added to it and reattaches it to the new activity. After a recreation the manager therefore knows more about the flow than the activity does.

initView makes this worse. Whenever the "from" extra is present, it takes the fragment for step, which is 0 on a fresh instance, and adds it to R.id.find_pwd_fragment. It never checks whether the container already holds restored steps. The new first step goes on top of them, mFragments has one entry, and the restored fragments belong to nobody.

Take a user in the "personal" flow who has gone forward once. Before rotation step is 1, mFragments has two entries, and the manager holds the hidden first fragment and a FindPersonalPwdStep2Fragment. After rotation the present lines give step 0 and one entry, a brand new first step, while the manager holds three fragments. Pressing back then pops that single entry and ends the flow, although the user was on the second step.

The second weakness is in next. It goes straight to switchContent, which calls commit, and the fragment manager refuses a commit with an IllegalStateException once the activity's state has been saved. Steps probably call next from the reply to a server request, and a user resetting a password may well leave the app during that wait, perhaps to read a verification message. If the reply lands then, the exception is thrown after step has advanced and the new fragment has been pushed. Both weaknesses come from the same situation, the user leaving in the middle of the flow, so I treat them together.

For restoring, I could write step into the saved state and rebuild the fragments from FragmentHolder. That would leave the manager's own restored copies in the container, and I would have to remove them and lose what they hold. The better source is the manager itself: if each step carries a predictable tag, the new activity can ask for the steps one by one and rebuild mFragments from the answers. The number of steps found gives step, so there is no second saved value that could disagree with the fragments.

The tag is a fixed prefix followed by the index of the step. It has to be set wherever a step enters the container: the first step in initView, the add in switchContent, and the replace in before for a previous fragment that is not attached. In switchContent the field step has already advanced when the add happens, so stepTag(step) names the incoming fragment and not the one being hidden. A fragment always sits at the same index of its list, so it never gets a different tag when it is opened again, which the manager would reject.

restoreSteps walks the list for the current from and stops at the first index with no tagged fragment. Each fragment it finds goes into mFragments and also replaces the unused fresh instance in the FragmentHolder list. That second part matters when the user goes back and then forward again: createFragment then returns the instance the user was working with, just as it does when no recreation happened. Steps that were never opened keep their fresh instances.

With the same example, the new lines find tags for indexes 0 and 1 and nothing beyond, so mFragments has two entries and step becomes 1. The first fragment is hidden, the second is shown, and nothing new is created in the container. Pressing back then returns to the first step. The arguments set in next, including the transData entry, are saved by the fragment manager with the fragment, so the second step still has its data, provided everything inside FindPwdTransData really serializes.

I hide the lower steps and show the top explicitly instead of relying on the restored hidden flag. Some older releases of the support library do not keep that flag, and the steps would overlap on screen. Where the flag is kept, the extra hide and show have no effect. When no tagged step is found, initView opens the first step as before, but with replace in place of add. On an empty container the two do the same thing, and if something unmatched is left there, replace clears it so it does not lie underneath.

For the background case, commitAllowingStateLoss would be the shortest answer, but it accepts losing the very transition that the restoring depends on. If the activity were recreated afterwards, the manager might not know about the new step. I prefer to hold the move until a commit is safe. next packs transData into a Bundle and, while stateSaved is set, keeps that Bundle in pendingArgs without touching step or mFragments. Otherwise openNextStep does the work at once.

stateSaved is set in onSaveInstanceState and also in onStop, because depending on the platform version saving may come before or after stopping, and newer support libraries refuse commits once stopped. It is cleared in onResumeFragments, after the super call, where the fragments are back in their resumed state, and the held move runs there. I keep my own flag instead of asking the fragment manager, since that query exists only in later support releases and I have not checked which one the project uses. pendingArgs is cleared before the move runs, so one completion never opens two steps, and two completions in the background lead to one move with the latest data.

With values: step is 0 in "personal", the user leaves, and next arrives. The present lines set step to 1, push the second fragment and then throw from commit. The new lines leave step at 0 and keep only the Bundle, and on return openNextStep takes step to 1 and shows FindPersonalPwdStep2Fragment. If the system destroys the activity before the user comes back, the held move goes with it and the user finds the step they left, which they can submit again. I accept that limit, because the reply reaches the old instance after its state has already been saved.

Some things I leave as they are. before is not held back, because it answers the back key and most likely a back control on the screen, and both need the activity in front. The step counter in openNextStep still advances before the lookup, as it does now when no further step exists. Callers are unaffected: the login screens start this flow with "personal", "personal_face" or "legal", and the intent with that extra is kept across recreation. One assumption still has to be checked, that the base activity calls initView after the fragment manager has restored its state. That is probably so, since the container must already exist by then. If the base class dropped the saved fragments, the lookup would find nothing and the flow would open at its first step.

A test should open the "personal" flow, move forward, recreate the activity, and check that two tagged fragments exist, only the second is visible, and back returns to the first without finishing. A second test should stop the activity, call next, check that nothing throws and the first step is still the top, then resume and find the second step with its transData. Going back and forward again after a recreation deserves a case too, since it covers the restored instances being placed in FragmentHolder.

@@ -5,6 +5,10 @@
  * and adds the following one with the shared FindPwdTransData. before pops the top and shows or
  * re-attaches the previous fragment. The system back key goes through the same pop, so going back
  * from the first step finishes the activity.
+ *
+ * Every step is attached under a tag made from its index, so a recreated activity can rebuild
+ * mFragments and step from the fragments the FragmentManager restored. A next that arrives while
+ * the activity is in the background is held back and carried out once it is resumed.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.pwd;
 
@@ -49,8 +53,12 @@
         return false;
     }
 
+    private static final String STEP_TAG = "find_pwd_step_";//每一步 Fragment 的 tag 前缀，后面拼接 step
+
     private String from;
     private int step = 0;
+    private boolean stateSaved = false;//状态已保存，此时不能提交 Fragment 事务
+    private Bundle pendingArgs;//后台期间收到的下一步参数，恢复到前台后再跳转
     private List<YnBaseFragment> mFragments = new ArrayList<>();//记录入栈的fragment，后退的时候需要remove掉，
     private Map<String, List<YnBaseFragment>> FragmentHolder = new HashMap<>();//用于存储所有 Fragment
 
@@ -83,9 +91,38 @@
         if (TextUtils.isEmpty(from)) {
             showToast("参数异常");
             finish();
-        } else {
+        } else if (!restoreSteps()) {
             mFragments.add(createFragment(from, step));
-            getSupportFragmentManager().beginTransaction().add(R.id.find_pwd_fragment,mFragments.get(0)).commit();
+            // replace also clears anything left in the container that could not be matched to a step.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.find_pwd_fragment, mFragments.get(0), stepTag(0))
+                    .commit();
+        }
+    }
+
+    /*********************** 前后台切换 ***********************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state is saved before or after this point, and
+        // fragment transactions may be refused from here on in either case.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingArgs != null) {
+            Bundle args = pendingArgs;
+            pendingArgs = null;
+            openNextStep(args);
         }
     }
 
@@ -113,13 +150,30 @@
             if (mFragments.get(step).isAdded()) {
                 transaction.remove(rm).show(mFragments.get(step)).commit();
             } else {
-                transaction.replace(R.id.find_pwd_fragment, mFragments.get(step)).commit();
+                transaction.replace(R.id.find_pwd_fragment, mFragments.get(step), stepTag(step)).commit();
             }
         }
     }
 
     @Override
     public void next(FindPwdTransData transData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("transData", transData);//传递数据
+        if (stateSaved) {
+            // Committing now would throw, so step and mFragments stay untouched until
+            // onResumeFragments carries out the move.
+            pendingArgs = bundle;
+        } else {
+            openNextStep(bundle);
+        }
+    }
+
+    /**
+     * 打开下一步
+     *
+     * @param args 传递给下一个Fragment的参数
+     */
+    private void openNextStep(Bundle args) {
         YnBaseFragment from = mFragments.get(step);
         // step advances before the lookup, so createFragment is asked for the following index.
         // Going forward from step 0 of "personal" yields FindPersonalPwdStep2Fragment.
@@ -129,9 +183,7 @@
         if (to == null) {
             LogUtils.e("参数（from和step）需要和 FragmentHolder 配套");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("transData", transData);//传递数据
-            to.setArguments(bundle);
+            to.setArguments(args);
             mFragments.add(to);
             switchContent(from, to);
         }
@@ -149,7 +201,8 @@
             // Hiding rather than removing keeps the earlier step's view and typed input available
             // when before shows it again.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.find_pwd_fragment, to).commit();
+                // step already points at to here, so the tag carries the index of the new step.
+                transaction.hide(from).add(R.id.find_pwd_fragment, to, stepTag(step)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -157,6 +210,44 @@
     }
 
     /**
+     * Activity 重建后，根据系统恢复的 Fragment 重新建立 mFragments 和 step
+     *
+     * @return 是否恢复了至少一步
+     */
+    private boolean restoreSteps() {
+        List<YnBaseFragment> steps = FragmentHolder.get(from);
+        if (steps == null) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            YnBaseFragment restored = (YnBaseFragment) getSupportFragmentManager().findFragmentByTag(stepTag(i));
+            if (restored == null) {
+                break;
+            }
+            // The restored instance takes the place of the unused new one, so going back and
+            // forward again reopens the same fragment.
+            steps.set(i, restored);
+            mFragments.add(restored);
+        }
+        if (mFragments.isEmpty()) {
+            return false;
+        }
+
+        step = mFragments.size() - 1;
+        // Older support libraries do not restore the hidden flag, so it is set again here.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < step; i++) {
+            transaction.hide(mFragments.get(i));
+        }
+        transaction.show(mFragments.get(step)).commit();
+        return true;
+    }
+
+    private String stepTag(int step) {
+        return STEP_TAG + step;
+    }
+
+    /**
      * 通过标识获取需要跳转到的下一个Fragment
      */
     private YnBaseFragment createFragment(@FromType String from, int step) {
